Submitting nothing but spaces from the TV search bar starts a real search for those spaces, replacing useful results with a pointless request. A blank submission should leave the current results alone, put the last real query back in the field (or empty it if there is none) and keep the user at the search bar. Spaces around a query should not count either: "cats " should search for "cats", and should do nothing when "cats" was the last search. Before any search has run, pressing down from the bar must not drop focus into an empty grid.

The weak spot is onSearchQuerySubmit. It accepts any non-null string and has two conditions before searching: the text must differ from model.adapter.lastQuery, and SwitchApiBaseUrl.check must return false for it. Neither asks whether the text holds anything to search for. On a television, where text comes from a remote-driven keyboard or from speech, a stray space is an easy thing to submit.

Take a last query of "cats" and a submission of three spaces. Today three spaces differ from "cats", so unless the check claims them, model.setupSearchDataSources receives the three spaces and model.refresh() runs. The user loses the results for "cats" to a search that means nothing. With the new lines the trimmed text is empty, so the method puts "cats" back in the field, tells the search frame to focus the bar, and returns before the model is touched.

The same missing normalisation shows up with "cats " when the last query is "cats". The comparison is exact, so the trailing space makes it a new query and the same search is set up again. After trimming, the text equals the last query and nothing happens, which is what the existing repeat rule is meant to do. A first submission of " dogs" reaches the data sources as "dogs".

I trim only at the ends and leave spacing inside the text alone. Whether two spaces between words matter is a question for the search backend, and changing the words' spacing goes beyond telling an empty query from a real one. A null query still does nothing, because the whole body stays inside query?.let.

SwitchApiBaseUrl.check keeps receiving the text exactly as submitted, not the trimmed form. It has its own idea of which inputs it recognises, and I do not want this work to widen or narrow that. The one difference is that a blank submission returns before reaching it, as does a padded repeat of the last query. I expect it has no interest in a string of spaces, but that is an inference worth checking.

A simpler fix would be to return on blank text and stop there. That leaves a field full of invisible characters above results for something else, with no hint that the submission was refused. Restoring the last query makes the field agree with the results again, and when there is no last query, clearing the field gives a clean start. Showing an error would be too loud for what is most likely a slip on the remote.

The two halves of that behaviour already exist separately. onViewStateRestored clears the field and calls setFocusSearchBar(true) when there is no last query, while setupSearchUi writes the last query into the bar when there is one. I gather them into restoreSearchField, which picks between clearing and writing, and returnToSearchBar, which also marks the bar as focused. Both existing places then use these, so the rule for what the field shows lives in one spot. In setupSearchUi a missing query now means clearing the field, which is harmless there because onViewStateRestored clears it in the same case.

The test for "no previous query" has to agree with the submit path. onViewStateRestored uses isNullOrEmpty, so a last query of spaces would count as real and the bar would not get its opening focus. I use isNullOrBlank there and in restoreSearchField. Once submissions are trimmed this screen should not produce such a value, but the last query lives in the model's adapter, and treating a blank one as absent costs nothing.

Timing needs some care. The submit path does not use the view today, and the search bar probably delivers a keyboard submission after a short delay, so the call could arrive once the view is gone. If the new branch used requireView(), a blank submission at that moment would throw where it currently does not. Both helpers therefore read the nullable view and simply do nothing without it. The trimmed search path still touches only the model.

Refusing blank submissions also brings the down key into play. While the bar has focus, the key is consumed only when the state is NO_RESULTS; otherwise focus goes to verticalGridView. A search for spaces would probably have ended in NO_RESULTS, but after a refused first submission no search has run at all, so down would send focus into a grid with nothing to select. I consume the key when there is no last query and the adapter has size 0. Requiring both keeps the current movement during a first real search, assuming the model records its query when the data sources are set up, and in any case where rows exist. The same rule covers a freshly opened screen, which has that gap already.

The method signatures stay as they are, and the home screen creates this fragment for its search tab without arguments, so nothing there has to change. The overview comment at the top says a submitted query sets up data sources and refreshes the model, which would become too broad, so I word it to cover trimming and blank queries. The comment above the comparison needs the same treatment, since the trimmed text is now what gets compared.

Tests should pin down the submit path first. With "cats" as the last query, three spaces must cause no data source setup and no refresh, and must leave "cats" in the field; with no last query the same input must leave the field empty. "cats " must not search again, and " dogs" must set up a search for "dogs". For the key, down on a focused bar should return true with no last query and an empty adapter, and should still reach the grid once there are rows. One more case should submit blank text after the view is destroyed and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the TV search screen: a leanback rows fragment of results sits under a custom search bar,
  * and all results, search state and the last query live in the adapter of a view model scoped to
- * the activity. A submitted query sets up data sources and refreshes the model, and the adapter's
+ * the activity. A submitted query is trimmed, then sets up data sources and refreshes the model; a
+ * blank one only puts the last query back into the search bar. The adapter's
  * search state then drives the spinner, the search bar's visibility and the error fragment. A
  * speech recognizer is created on resume and destroyed on pause, and the microphone permission
  * result can start voice search, offer a retry or open app settings. onKeyDown moves focus between
@@ -207,12 +208,10 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // Clear the field and focus the search bar when there is no previous query
-        if (model.adapter.lastQuery.isNullOrEmpty()) {
-            // With no earlier query, e.g. on first open, the field is emptied and the search frame
-            // is told to focus the bar.
-            requireView().findViewById<TvSearchBar>(R.id.searchBar)?.searchField?.text?.clear()
-            requireView().findViewById<SearchFrameLayout>(R.id.searchFrame)?.setFocusSearchBar(true)
+        // Clear the field and focus the search bar when there is no previous query, e.g. on first
+        // open; a last query made only of spaces counts as none.
+        if (model.adapter.lastQuery.isNullOrBlank()) {
+            returnToSearchBar()
         }
     }
 
@@ -299,11 +298,22 @@
 
         // If we received the proper search query, request the API again!
         query?.let {
-            // A query equal to the last one is ignored, and a query that SwitchApiBaseUrl.check
-            // returns true for is used up there without searching; data sources must be set before
-            // refresh.
-            if (query != model.adapter.lastQuery && !SwitchApiBaseUrl.check(query, onDevDirectTapped)) {
-                model.setupSearchDataSources(query)
+            // Spaces around the text carry no meaning, so they are dropped before it is compared
+            // or searched for.
+            val searchText = query.trim()
+
+            if (searchText.isEmpty()) {
+                // Nothing to search for: the results, the search state and the last query all stay
+                // as they are.
+                returnToSearchBar()
+                return
+            }
+
+            // Text equal to the last query is ignored, and a query that SwitchApiBaseUrl.check
+            // returns true for is used up there without searching; the check gets the query as it
+            // was submitted. Data sources must be set before refresh.
+            if (searchText != model.adapter.lastQuery && !SwitchApiBaseUrl.check(query, onDevDirectTapped)) {
+                model.setupSearchDataSources(searchText)
                 model.refresh()
             }
         }
@@ -328,6 +338,30 @@
         } else {
             requireView().findViewById<TvSearchBar>(R.id.searchBar)?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Makes the search field match the results: it shows the last query, or nothing when there is
+     * none. Does nothing without a view, since a submitted query may arrive after it is destroyed.
+     */
+    private fun restoreSearchField() {
+        val searchBar = view?.findViewById<TvSearchBar>(R.id.searchBar) ?: return
+        val lastQuery = model.adapter.lastQuery
+
+        if (lastQuery.isNullOrBlank()) {
+            searchBar.searchField.text?.clear()
+        } else {
+            searchBar.setSearchQuery(lastQuery)
+        }
+    }
+
+    /**
+     * Restores the search field and tells the search frame to focus the bar, so the user can enter
+     * another query.
+     */
+    private fun returnToSearchBar() {
+        restoreSearchField()
+        view?.findViewById<SearchFrameLayout>(R.id.searchFrame)?.setFocusSearchBar(true)
     }
 
     private fun releaseRecognizer() {
@@ -366,6 +400,9 @@
                 when {
                     // With no results the key is swallowed so focus stays on the bar.
                     model.adapter.searchState.value == TvSearchAdapter.SearchState.NO_RESULTS
+                            -> true
+                    // Before the first search the grid is empty, so focus stays on the bar as well.
+                    model.adapter.lastQuery.isNullOrBlank() && model.adapter.size() == 0
                             -> true
                     else -> verticalGridView?.requestFocus()
                 }
@@ -416,13 +453,8 @@
         requireView().findViewById<TvSearchBar>(R.id.searchBar)?.apply {
             setSearchBarListener(this@TvSearchFragment)
             setPermissionListener(this@TvSearchFragment)
-
-            // Restores the previous query text into the bar.
-            val query = model.adapter.lastQuery
-            if (query != null) {
-                setSearchQuery(query)
-            }
-        }
+        }
+        restoreSearchField()
 
         // Gaining focus marks the bar as focused; losing it clears that mark only when the grid
         // has taken focus.
